The pickup popup takes its address list once, in the constructor, and keeps it for its whole life. The shopping and return screens keep one popup and call showWindow again. If they reload the order and get a different pickup list, the popup still shows the old addresses, and a row click still posts a bean from the old list. Callers need a way to hand the existing popup a fresh list. It should take effect on the next showing, or at once if the popup is open. A remembered selection that no longer fits the new list should be dropped rather than pointing at the wrong row.

Today `data` is assigned once in the constructor and never touched again. The adapter is created lazily in `setAdapter` on the first `showWindow` call with that same list. Every later call takes the `else` branch and only calls `adapter.setSelectPostion(postion, havaBigToy)`. The row click handler posts `new PickUpStoreEvent(position, data.get(position))`, reading the `data` field at click time. So a popup is effectively welded to the list it was constructed with.

Both callers keep the popup in a `pickUpPopWindow` field. They construct it from `bean.getData().getPick_address()` and call `showWindow` with `-1` at first and with a remembered `selectPostion` later. The construction probably sits behind a null check so that the instance is reused. When the order details are fetched again, those callers have no way to tell the existing popup about the new addresses. Their only option is to build a new popup, and that throws away the window, the inflated view and the dismiss wiring. Worse, the constructor calls `setBackgroundAlpha(mActivity, 0.5f)` through `initPopWindow`, so building a fresh instance dims the activity before anything is shown. A way to refresh the list in place is the natural fix.

The wanted behaviour is a public method that replaces the list. If the window is not showing, the adapter is simply dropped so the next `showWindow` builds a fresh one from the new list. This fits the lazy construction the class already uses. If the window is showing, the list has to change under the user's eyes, so the adapter is rebuilt right away.

I could instead try to push the new list into the existing `PickUpAdapter`. But the only adapter calls this class makes are its constructor, `notifyDataSetChanged`, `setSelectPostion` and `setOnClickListener`. I do not want to depend on an adapter method that may not exist. A list replacement is probably not available on it, and if it were, the adapter's internal selection state would still need checking. Rebuilding the adapter through its constructor uses only what the class already calls, and it resets selection and flag consistently.

To rebuild while showing, I need the selection and the `havaBigToy` flag the window was last shown with, because `setData` itself does not receive them. So I keep two fields, `lastPostion` (starting at -1, the value callers already pass for "nothing chosen") and `lastHavaBigToy`. `setAdapter` records them on every `showWindow`. That is the one place both values pass through, so the fields always mirror what the adapter was last told.

The adapter construction moves out of `setAdapter` into a private `buildAdapter(postion, havaBigToy)`. Then the first-show path and the refresh-while-showing path share it. It creates the `PickUpAdapter`, sets it on `recycler_view`, calls `notifyDataSetChanged` and registers the click listener exactly as before. The one difference is the layout manager: it is only set when `recycler_view.getLayoutManager()` is null. The first build therefore behaves as today, and a rebuild does not needlessly replace a working `LinearLayoutManager`.

A selection that fits the old list may not fit the new one. If a caller remembered index 2 from a three-item list and the new list has two items, passing 2 through would highlight nothing sensible and might even index past the end inside the adapter. So a small `fitPostion` maps anything outside `0 <= postion < data.size()` to -1. `setAdapter` runs the incoming position through it before recording or forwarding it. `setData` also runs the remembered `lastPostion` through it, so a live rebuild never carries a stale index.

Take that example concretely. The popup is built with three addresses, the user picks row 2, and the caller stores `selectPostion = 2`. The order is reloaded with two addresses. Today there is no way to pass them in, so `showWindow(rl_pick_store, 2, flag)` reaches the `else` branch. The old three-row adapter moves its selection to row 2, and a click on row 2 posts the old third address. With the change, the caller calls `setData` with the two-item list while the window is closed, and the adapter is dropped. Then `showWindow(rl_pick_store, 2, flag)` gives `fitPostion(2) = -1` because 2 is not below 2. A new adapter is built over the two addresses with no selection, and a click on row 1 posts the new list's second bean.

A second example, where the window is open: it was shown with position 0 and flag `true`, so `lastPostion = 0` and `lastHavaBigToy = true`. `setData` arrives with a four-item list. `fitPostion(0)` stays 0, `isShowing()` is true, and `buildAdapter(0, true)` immediately puts the four rows on screen with row 0 still selected. Under the present lines there is no such call, and the open window keeps its old rows.

The click handler keeps reading the `data` field, and each adapter is now built from whatever `data` holds at the moment it is built. In both paths `setData` assigns `this.data` before any rebuild, so adapter and handler index the same list and a row's position still matches the posted bean. The comment in the handler says the bean comes from the list the adapter was built with. That is still true, but I reword it to say this holds across rebuilds.

A reloaded order may carry no pickup addresses, and a missing list would likely arrive as null. `fitPostion` calls `data.size()` and the adapter is handed the list directly, so I treat null as an empty list in both the constructor and `setData`. I use `Collections.<PickAddressBean>emptyList()`, which needs a `java.util.Collections` import. The explicit type argument keeps the conditional unambiguous. An empty list gives an empty recycler and `fitPostion` returns -1, so nothing indexes into it.

Existing calls keep their behaviour. `showWindow(..., -1, ...)` already passes -1 and still does. A `selectPostion` that came from a click on the same list is always inside the list, so `fitPostion` returns it unchanged. The event, the dismiss and the dimming are untouched. `setData` before the first `showWindow` only swaps the field, because `adapter` is still null and the first show builds from the new list.

Two comments become incomplete. The class header says later `showWindow` calls only move the selection, which is no longer the whole story after `setData`. The `showWindow` doc says the adapter is built or updated, and it may now be built again after a new list. I amend both, and the `setAdapter` doc too, so they describe the clamping and the rebuild.

A test should pin down several cases. `setData` while closed followed by `showWindow` renders the new count. `setData` while showing renders the new count immediately with the last flag. A remembered position equal to or beyond the new size arrives at the adapter as -1. A row click after a refresh posts the bean at that index of the new list. A null list yields an empty window without an exception.

@@ -3,7 +3,9 @@
  * window while it is open, and posts a PickUpStoreEvent on EventBus when a row is clicked. The
  * constructor inflates the layout, configures the window, then binds the title and the close
  * button. The list adapter is built on the first showWindow call, and later calls only move its
- * selection. Dimming goes through setBackgroundAlpha, and both the dismiss listener and the
+ * selection. setData swaps in a fresh address list: the adapter is rebuilt right away if the window
+ * is showing, otherwise on the next showWindow call, and a selection that no longer fits the new
+ * list is dropped. Dimming goes through setBackgroundAlpha, and both the dismiss listener and the
  * back-key handler restore full opacity.
  */
 package com.lorvorix.kaka.popwindow;
@@ -28,6 +30,7 @@
 import com.lorvorix.kaka.bean.PickAddressBean;
 import com.lorvorix.kaka.event.PickUpStoreEvent;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +46,10 @@
     private TextView titleTxt;
     private TextView sureBtn;
     private int type;
+    // Selection and flag from the latest showWindow call, reused when a new list arrives while
+    // the window is showing.
+    private int lastPostion = -1;
+    private boolean lastHavaBigToy;
 
     /**
      * mActivity is the window that gets dimmed, and context is used for inflating and for
@@ -51,7 +58,7 @@
     public PickUpPopWindow(Activity mActivity, Context context, List<PickAddressBean> data, String title, int type) {
         this.context = context;
         this.mActivity = mActivity;
-        this.data = data;
+        this.data = data != null ? data : Collections.<PickAddressBean>emptyList();
         this.title = title;
         this.type = type;
         mview = View.inflate(context, R.layout.pic_up_window, null);
@@ -75,25 +82,62 @@
     }
 
     /**
-     * The first call creates the adapter with the starting selection and flag. Later calls reuse
-     * it through setSelectPostion, so the list and click handler are set up only once.
+     * The first call, and the first call after setData dropped the adapter, creates the adapter
+     * with the starting selection and flag. Later calls reuse it through setSelectPostion. A
+     * position outside the current list is passed on as -1, and the values passed on are kept
+     * for a rebuild while the window is showing.
      */
     private void setAdapter(int postion, boolean havaBigToy) {
+        int fitPostion = fitPostion(postion);
+        lastPostion = fitPostion;
+        lastHavaBigToy = havaBigToy;
         if (adapter == null) {
-            adapter = new PickUpAdapter(context, data, type, postion, havaBigToy);
+            buildAdapter(fitPostion, havaBigToy);
+        } else {
+            adapter.setSelectPostion(fitPostion, havaBigToy);
+        }
+    }
+
+    private void buildAdapter(int postion, boolean havaBigToy) {
+        adapter = new PickUpAdapter(context, data, type, postion, havaBigToy);
+        if (recycler_view.getLayoutManager() == null) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             recycler_view.setLayoutManager(linearLayoutManager);
-            recycler_view.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            adapter.setOnClickListener((position, view, flag) -> {
-                // The posted bean is taken from the same list the adapter was built with, so a
-                // row's position indexes the matching address. The event is posted before the
-                // window closes.
-                EventBus.getDefault().post(new PickUpStoreEvent(position, data.get(position)));
-                dismiss();
-            });
+        }
+        recycler_view.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        adapter.setOnClickListener((position, view, flag) -> {
+            // The posted bean is taken from the same list the adapter was built with (setData
+            // replaces data before any rebuild), so a row's position indexes the matching
+            // address. The event is posted before the window closes.
+            EventBus.getDefault().post(new PickUpStoreEvent(position, data.get(position)));
+            dismiss();
+        });
+    }
+
+    /**
+     * Keeps a position only if it names a row of the current list, otherwise gives -1.
+     */
+    private int fitPostion(int postion) {
+        return postion >= 0 && postion < data.size() ? postion : -1;
+    }
+
+    /**
+     * Replaces the addresses shown by the list; null counts as an empty list. While the window
+     * is showing the adapter is rebuilt at once with the last flag and the last selection, if
+     * that selection still fits. Otherwise the adapter is dropped and the next showWindow call
+     * builds it from the new list.
+     */
+    public void setData(List<PickAddressBean> data) {
+        this.data = data != null ? data : Collections.<PickAddressBean>emptyList();
+        lastPostion = fitPostion(lastPostion);
+        if (adapter == null) {
+            return;
+        }
+        if (isShowing()) {
+            buildAdapter(lastPostion, lastHavaBigToy);
         } else {
-            adapter.setSelectPostion(postion, havaBigToy);
+            adapter = null;
         }
     }
 
@@ -126,7 +170,7 @@
 
     /**
      * The window is anchored to the bottom with zero offsets. It is then dimmed to 0.5, and the
-     * adapter is built or updated.
+     * adapter is built (again, after setData) or updated.
      */
     public void showWindow(View view, int postion, boolean havaBigToy) {
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
